When a setup page checks its input after Next, the check runs in the background, but the wizard itself gives no sign of it. The dialog looks idle, a second Next starts another check, and Back can leave the page whose check is still running.

While a check runs, the dialog should show the same wait cursor and blocking as when a page reports itself busy, and further Next or Back requests should do nothing. It should be released when the check ends, pass or fail. Pages that report their own busy state must keep working, and a reopened wizard must not start with a page's leftover busy state.

The page check goes to a SwingWorker, which is right, because a slow check must not freeze the event thread. The side effect is that doValidate returns at once and leaves the dialog exactly as it was. Nothing there sets the wait cursor or raises the glass pane, so unless a page happens to call toggleBusy itself, the user sees an idle wizard and naturally presses Next again or goes Back.

Both actions do harm. Each call to doValidate creates a fresh worker with its own valid field, so two quick presses mean two independent checks of the same page, and if both pass the wizard probably moves on twice. Back takes the head of previousPages and shows it immediately, whatever is running, so a check that passes afterwards arrives while another page is on show.

The visual means already exist: execute installs a BlockingGlassPane, and toggleBusy switches the cursor and that pane together. The simplest idea is to call toggleBusy(true) when the check starts and toggleBusy(false) when it ends. I don't want to stop there, because toggleBusy is public and the pages are probably its main callers. A page that turns busy off inside its own check would release the dialog early, and a page that is still busy for its own reasons would be released when the check finishes.

So I keep two facts apart: whether a page has asked for the busy state, and whether a check is running. The dialog is busy when either holds. toggleBusy then only records the page's wish, and one private method turns the two flags into cursor and glass pane. A counter of nested requests is the other candidate, but it relies on every true being matched by exactly one false, and the present method makes no such demand: two calls with true followed by one with false leave the dialog free today, and they still should outside a check.

Take a page that calls toggleBusy(true) and then toggleBusy(false) during its check, while more work remains. Today the glass pane goes up and comes down with those calls, and the rest of the check runs behind an unblocked dialog. With two flags, the first call changes nothing visible because the check already holds the dialog, the second sets the page's flag to false while the other is still true, and the pane stays up until done runs. For a page that never calls toggleBusy, the present code shows nothing at all, whereas now the pane is up from the press of Next until done.

The glass pane alone is not quite enough as a lock. It probably stops the mouse, but whether a key press on an already focused button gets past it still has to be checked. I therefore also return early from doValidate and from onBack while a check is running. With two presses of Next during one check, the present lines start two workers; the new ones start one and ignore the second press. For Back the test comes before pollFirst, since popping the entry and then refusing to show it would lose a step of the history.

The release belongs at the very top of done, ahead of the try. done runs on the event thread whether the check returned or threw, so a failing check cannot leave the dialog locked. Doing it before the exception is handled also matters: if the error ends up in a message box, the wizard behind it should not still show a wait cursor. Both flags are touched only on the event thread, because toggleBusy reposts itself when called from elsewhere, so no locking is needed.

Closing needs some care. ModeWizardPage calls cancelSetupWizard, possibly in the middle of a check, and the underlying window may then be gone by the time done runs. I can't rule out that getDialog returns null at that point, so the method that applies the state does nothing in that case. Otherwise the new call in done could fail where today there is no such call.

The wizard is also opened from two places, the startup advisor and the server configuration import, and probably as the same bean. A remembered page flag could therefore outlive a cancelled run and hold the next one blocked after its first check. execute clears it and applies the state before showing the dialog. I leave the check flag alone there, because a worker from the earlier run may really still be going, and its done will clear it.

A test should use a page whose check waits on a latch. While it waits, the glass pane must be visible, a second Next must not start another check, and Back must leave both the page and the history as they are. A toggleBusy(false) in that window must not hide the pane. After release it must be hidden, for a check that passes, one that fails and one that throws, and a page that set its own busy state must still be shown as busy.

@@ -70,6 +70,16 @@
     private boolean cancelled;
 
     /**
+     * The busy state last requested through toggleBusy. Used only on the event thread.
+     */
+    private boolean pageBusy;
+
+    /**
+     * True while the check of a validating page runs. Used only on the event thread.
+     */
+    private boolean checkingPage;
+
+    /**
      * Creates the setup wizard with the "setup" id and an empty setup model.
      */
     public SetupWizard() {
@@ -110,6 +120,10 @@
             wizardDialog.getDialog().setGlassPane(new BlockingGlassPane());
         } 
        
+        // A page may have been left busy when an earlier run was closed; that must not block
+        // this run.
+        pageBusy = false;
+        refreshBusyState();
         wizardDialog.showDialog();
     }
 
@@ -212,13 +226,32 @@
         });
     }
 
+    /**
+     * Shows the wait cursor and the glass pane while a page is busy or its check runs, and removes
+     * them otherwise. Must be called on the event thread.
+     */
+    private void refreshBusyState() {
+        // The dialog may already be disposed when a check outlasts it.
+        if (wizardDialog.getDialog() == null) {
+            return;
+        }
+
+        boolean busy = pageBusy || checkingPage;
+        wizardDialog.getDialog().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : 
+            Cursor.getDefaultCursor());
+        wizardDialog.getDialog().getGlassPane().setVisible(busy);
+    }
+
+    /**
+     * Records the busy state a page asks for. Passing false does not release the dialog while a
+     * page check is still running.
+     */
     public void toggleBusy(final boolean busy) {
-        // Off the event thread the call reposts itself through invokeLater, so the Swing changes
-        // below always run on the event thread.
+        // Off the event thread the call reposts itself through invokeLater, so the state and the
+        // Swing components are only touched on the event thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            wizardDialog.getDialog().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : 
-                Cursor.getDefaultCursor());
-            wizardDialog.getDialog().getGlassPane().setVisible(busy);
+            pageBusy = busy;
+            refreshBusyState();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -255,6 +288,11 @@
         }
 
         protected void onBack() {
+            // The running check belongs to the page on show, so that page stays until it ends.
+            if (checkingPage) {
+                return;
+            }
+
             // Pops the latest entry, so repeated Back steps undo forward moves in reverse order.
             WizardPage lastPage = previousPages.pollFirst();
             showPage(lastPage);
@@ -268,6 +306,13 @@
         }
         
         private void doValidate() {
+            // Only one check at a time, otherwise a second Next could advance the wizard twice.
+            if (checkingPage) {
+                return;
+            }
+            checkingPage = true;
+            refreshBusyState();
+
             // validate runs off the event thread so a slow check does not freeze the dialog; done
             // then runs back on the event thread.
             SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
@@ -281,6 +326,10 @@
 
                 @Override
                 protected void done() {
+                    // Released first, so the dialog is no longer busy when an error is published.
+                    checkingPage = false;
+                    refreshBusyState();
+
                     // get rethrows any exception from doInBackground wrapped in an
                     // ExecutionException, and its cause is unwrapped before it is published. valid
                     // then stays false, so the page does not advance.
